The Wi-Fi chooser gives every scanned item its own row, so a network announced by several access points fills the list with identical lines, and an item without a name shows as an empty line the user can still tap. Neither helps someone choose, and both push real networks out of a small window.

Each distinct name should appear once, in scan order, and items with missing or blank names should not appear. The listener must still receive the position in the list handed to the dialog, using the first item when several share a name.

The dialog passes `mWifiItems` straight to the adapter, and `convert` writes `item.getWifiName()` into the only text it sets. The number of rows is therefore the number of items, whatever their names are. The class comment says the list comes from a scan done by the device's hotspot, and a scan naturally works per access point, not per network. A home with a mesh system, or an office with several access points, can produce the same name many times.

The row carries nothing except the name, so two items with equal names look exactly alike. The user cannot tell them apart and has no basis for preferring one. A hidden network is the other awkward case: its name can arrive empty, and the present lines draw an empty row for it that reports a position when tapped. The window is a fixed share of the screen, so every such row costs space that a useful one could have.

The delicate part is the position. Today the adapter index and the index into the caller's list are the same number, because both come from the same list, and the click handler passes `position` on unchanged. As soon as any item is skipped, those two numbers drift apart. The AP connect step builds the dialog from its own `mWifiItems` and sets a listener, so it presumably looks the choice up in that list. Reporting the row number after skipping items would quietly select the wrong network, which is worse than a cluttered list.

So each row needs to remember where its item came from. I want a small private `WifiRow` holding the name and the item's index, a `buildRows` method that produces the rows in list order, and an adapter typed on `WifiRow`. The click handler then reports `rows.get(position).mItemPosition`. The listener's signature stays as it is, and for a list whose names are all distinct and non-blank the number it receives is the same as today.

The obvious shortcut is to remove the unwanted items from `mWifiItems` itself, which would keep the adapter on the same list. I reject that because it is the caller's own `ArrayList`, not a copy, and emptying parts of it from inside a dialog would be a surprise for whoever owns it. Filtering into a second list of beans and finding the index afterwards with `indexOf` is also weaker: it depends on how the bean defines equality, and it repeats a search for something the loop already knew.

Take four items named Home, Home, an empty string and Cafe. Under the present lines there are four rows, the third of them empty, and tapping Cafe reports 3. Under the new lines there are two rows, Home and Cafe. Tapping Home reports 0, and tapping Cafe, now the second row, still reports 3. Passing the bare row number would have given 1, which is the second Home. With Home, Cafe and Office there are three rows before and after, and Office reports 2 in both cases.

When several items share a name, the first one stands for all of them. I have no stronger criterion to apply here: the dialog reads nothing from the bean except the name, and I would not guess at a signal strength. Taking the first also keeps any ordering the scan already has, so if the strongest access point comes first, that is the one chosen. The rows keep the order in which their names first appear, and I do no sorting.

Names compare exactly. Wi-Fi names are case-sensitive, so Home and home are different networks and both must stay selectable. I also leave the displayed text alone: `trim` serves only to decide whether a name is blank, not to alter it or to merge names that differ by a trailing space. It strips every character up to and including the space, so a name made only of NUL characters, which a scan can give for a hidden network, counts as blank too. A null name is dropped by the same condition.

I build the rows in `onCreateView` and not when the dialog is constructed, so items the caller adds between creating the dialog and showing it still count. The names are then read once when the view is made instead of each time a row is bound. If every item is blank, the list is simply empty and the cancel text still closes the dialog, much as with an empty list today. The order of events on a tap also stays: `dismiss` first, then the listener if one is set.

Several comments become wrong with this and need to follow. The header says the passed list backs the adapter and that the listener gets the row's position, and the field comment says the list backs the adapter directly. The note above the click handler explains the position by row number. I also want the interface itself to say that the position refers to the list given to the dialog, because that is now a promise someone could misread.

A test should show the dialog with repeated, blank and null names in front of a normal one, then check the row count, the order and the reported position of the last row. A second case should use names that differ only in case and expect both rows. A third should use only distinct names and confirm that row and reported position agree. It is also worth asserting that the caller's list has the same size and order after the dialog has been shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing each item's Wi-Fi name and reports which row the user picks. The list
- * passed to the constructor backs a RecyclerView adapter built in onCreateView. A row tap
- * dismisses the dialog and then calls OnWifiListListener with the row's position, while the cancel
+ * Shows a dialog listing the Wi-Fi names found by a scan and reports which one the user picks.
+ * onCreateView turns the list passed to the constructor into rows for a RecyclerView adapter, one
+ * per distinct name, leaving out blank names. A row tap dismisses the dialog and then calls
+ * OnWifiListListener with the position of that row's item in the passed list, while the cancel
  * text only dismisses. onStart sizes and centres the window.
  */
 package com.ixretro.abegal.configure.widget.dialog;
@@ -26,14 +27,17 @@
 import com.ixretro.database.data.configure.WifiChooseItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AP配网：设备热点扫描到的 Wi-Fi 列表，选中一项后回调其位置并关闭
+ * 同名 Wi-Fi 只显示一行，空白名称不显示；回调的位置始终对应传入的列表
  */
 public class ABWifiChooseDialog extends ABDialogFragment {
     /**
-     * Backs the adapter directly and is never null, since a null argument is replaced by an empty
-     * list.
+     * The caller's own list, in the caller's order, which the positions given to the listener index.
+     * Never null, since a null argument is replaced by an empty list.
      */
     private final ArrayList<WifiChooseItemBean> mWifiItems;
     private OnWifiListListener mOnWifiListListener;
@@ -67,18 +71,20 @@
         // DataBindingUtil.bind returns null if the layout is not a data binding layout, so the
         // layout must stay one for the calls below.
         ConfigureDialogWifiChooseBinding binding = DataBindingUtil.bind(view);
-        LibBaseAdapter<WifiChooseItemBean, BaseViewHolder> adapter = new LibBaseAdapter<WifiChooseItemBean, BaseViewHolder>(R.layout.configure_item_wifi_choose, mWifiItems) {
+        ArrayList<WifiRow> rows = buildRows();
+        LibBaseAdapter<WifiRow, BaseViewHolder> adapter = new LibBaseAdapter<WifiRow, BaseViewHolder>(R.layout.configure_item_wifi_choose, rows) {
             @Override
-            protected void convert(BaseViewHolder helper, WifiChooseItemBean item) {
-                helper.setText(R.id.tv_wifi_choose_name, item.getWifiName());
+            protected void convert(BaseViewHolder helper, WifiRow row) {
+                helper.setText(R.id.tv_wifi_choose_name, row.mName);
             }
         };
-        // position is the adapter index into mWifiItems, e.g. the third row gives 2. dismiss runs
-        // before the listener, and with no listener set a tap only dismisses.
+        // position is the adapter index into rows, and the listener gets the place of that row's item
+        // in mWifiItems, e.g. with the names A, A, B the second row gives 2. dismiss runs before the
+        // listener, and with no listener set a tap only dismisses.
         adapter.setOnItemClickListener((a, v, position) -> {
             dismiss();
             if (mOnWifiListListener != null) {
-                mOnWifiListListener.onWifiItemChoose(position);
+                mOnWifiListListener.onWifiItemChoose(rows.get(position).mItemPosition);
             }
         });
         binding.rvWifiChoose.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,7 +103,46 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Collects the rows to show, in list order. A name that several items share, as when many access
+     * points serve one network, gives a single row that stands for the first of them. Names compare
+     * exactly, since Wi-Fi names are case-sensitive. An item with a null or blank name gives no row.
+     */
+    private ArrayList<WifiRow> buildRows() {
+        ArrayList<WifiRow> rows = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < mWifiItems.size(); i++) {
+            String name = mWifiItems.get(i).getWifiName();
+            // trim also strips NUL characters, which a scan can give in place of a hidden name.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false for a name that already has a row.
+            if (seenNames.add(name)) {
+                rows.add(new WifiRow(name, i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the dialog: a name and the place of its item in mWifiItems.
+     */
+    private static class WifiRow {
+        private final String mName;
+        private final int mItemPosition;
+
+        WifiRow(String name, int itemPosition) {
+            mName = name;
+            mItemPosition = itemPosition;
+        }
+    }
+
     public interface OnWifiListListener {
+        /**
+         * @param position index of the chosen item in the list given to the dialog, which can differ
+         *                 from the number of the row tapped
+         */
         void onWifiItemChoose(int position);
     }
 }
